When an APK download fails halfway, the download path can leave a truncated file behind at the exact location where the finished file belongs. A stream that breaks off, or a write that fails, reaches the subscriber as onError, but the half-written bytes probably stay on disk under the final name. A later check or install step can then mistake them for a complete download. The target file should only ever hold a fully written body. A failed attempt should leave nothing new there, and any earlier copy should be replaced only once the new body has been written completely.

Today doSubscribeDownload maps each ResponseBody by calling FileUtils.writeFile(body.byteStream(), file) directly on the target file. The call is wrapped in a try whose catch turns an IOException into an error through Exceptions.propagate, and whose finally closes the body. The subscriber does hear about a failure. What the method does not do is clean up after one. Whatever writeFile managed to put into the file before the stream broke probably stays there. So after a dropped connection the target exists, has a plausible name, and is incomplete.

This matters because of how the file is used. DownloadService passes an outputFile to this method, and going by its download model and apkUrl, the file is an APK. A truncated APK at the expected path is worse than no file at all: anything that looks for the file before starting another download, or that hands it to the installer, sees something that looks like a finished download. The method's own comment promises onCompleted "once the file is complete". That promise holds for the success path, but nothing protects the file itself when the write fails.

My plan is the usual write-then-move approach. The body goes into a sibling file in the same directory, named after the target with a fixed ".part" suffix. Only after writeFile returns normally is that part file moved onto the target. If anything goes wrong before the move finishes, the part file is deleted. Because the part file sits in the same directory as the target, renameTo is a plain rename on the same filesystem rather than a copy. Using new File(file.getParentFile(), ...) also works when the target has no parent, since a null parent just gives a relative name.

I considered a simpler alternative: keep writing straight into the target and delete it in the catch block. I reject it for two reasons. First, it would destroy a previously complete file as soon as a new download starts, because writeFile would already be overwriting it. Second, it still exposes a half-written file under the final name while the download is running. Writing to the part file keeps the target untouched until there is something complete to put there.

Cleanup has to happen for more than IOException. A RuntimeException from the stream, or a failure inside the move, must remove the part file too. For that reason I track a done flag that is set only after the move succeeds, and I delete the part file in the existing finally block, next to body.close(). This keeps a single cleanup point and leaves the error reporting exactly as it is. IOExceptions still go through Exceptions.propagate, and other exceptions pass through unchanged, so subscribers see the same kinds of errors as before.

The move itself needs care. On some filesystems File.renameTo will not overwrite an existing file. So the move helper first deletes an existing target and reports an IOException if that delete fails. It then reports an IOException if the rename fails. Both errors go through the same catch, so the subscriber gets onError instead of a silent onCompleted with a stale file in place. One narrow case remains: the old target is deleted and then the rename still fails. In that case the target is gone, but the subscriber is told. That is still better than keeping a truncated file.

Stale part files also need handling. If the app is killed mid-download, the finally block never runs and a ".part" file stays behind. Before each write I discard any existing part file, so a new attempt starts clean. writeFile would probably truncate it anyway, but deleting it first does not depend on that. A leftover part file never has the target's name, so it cannot be mistaken for a finished download.

Here is an example with a target of /sdcard/app.apk and a 10 MB body whose connection drops after 4 MB. With the current lines, the subscriber gets onError and /sdcard/app.apk is probably left holding 4 MB. With the new lines, the 4 MB go into /sdcard/app.apk.part, the finally block sees done still false and deletes that file, and /sdcard/app.apk is exactly what it was before: absent, or the earlier complete copy. If the same download finishes, writeFile fills app.apk.part, the move deletes any old app.apk and renames the part file onto it, and the map returns file as before. The subscriber then sees onNext with the same File and onCompleted.

Callers should notice nothing different. The signature and parameter types stay the same, the emitted value is still the target File, and the work still happens on the calling thread, so the IntentService worker thread remains the one writing. The only visible change is on disk: a ".part" file appears briefly during a download, and a failure leaves no partial target. I will update the method comment to describe this, because it currently says the body is written "to the file". The suffix goes into a private constant so it is defined in one place.

A test should cover both outcomes with a temporary directory. The first case feeds a ResponseBody whose stream throws partway through. It should assert that onError arrives, that neither the target nor the ".part" sibling exists afterwards, and that a pre-existing target keeps its old contents. The second case feeds a complete body. It should assert that the target holds exactly those bytes, that no ".part" file remains, and that onCompleted follows.

@@ -20,6 +20,8 @@
  * 统一的线程切换和结果解析
  */
 public class RxManager {
+    private static final String PART_SUFFIX = ".part";
+
     private static RxManager instance;
 
     private RxManager() {
@@ -68,25 +70,59 @@
     }
 
     /**
-     * Writes the downloaded body to the file on the calling thread (the download services' worker
-     * thread, which their IntentService stops once onHandleIntent returns); the subscriber hears
-     * onCompleted once the file is complete, or onError when the download or the write fails.
+     * Writes the downloaded body on the calling thread (the download services' worker thread,
+     * which their IntentService stops once onHandleIntent returns) into a sibling file named after
+     * the target with ".part" appended, and moves it onto the file only once it is fully written;
+     * the subscriber hears onCompleted once the file is complete, or onError when the download,
+     * the write or the move fails. A failure leaves no partial file behind, and an earlier copy of
+     * the file is only replaced by a complete one.
      */
     public Subscription doSubscribeDownload(final File file, Observable<ResponseBody> observable, Subscriber subscriber) {
         return observable
                 .map(new Func1<ResponseBody, File>() {
                     @Override
                     public File call(ResponseBody body) {
+                        File part = partFileFor(file);
+                        boolean done = false;
                         try {
-                            FileUtils.writeFile(body.byteStream(), file);
+                            discard(part);
+                            FileUtils.writeFile(body.byteStream(), part);
+                            moveIntoPlace(part, file);
+                            done = true;
                         } catch (IOException e) {
                             throw Exceptions.propagate(e);
                         } finally {
                             body.close();
+                            if (!done) {
+                                discard(part);
+                            }
                         }
                         return file;
                     }
                 })
                 .subscribe(subscriber);
     }
+
+    /**
+     * The body is written next to the target under this name first, so that a download that
+     * breaks off never leaves a truncated file where the finished one belongs.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+    }
+
+    private static void discard(File part) {
+        if (part.exists()) {
+            part.delete();
+        }
+    }
 }
